Posts can only be sized for a single full-width column. The binder always computes the cover from the whole screen width, yet every row takes one span whatever the grid's total. In a two-column grid, covers therefore come out far too tall and are loaded much wider than they are shown. Let the owner say how many posts sit side by side and how much space separates them. Cover width, height, height limits and row span should follow, and impossible values should be refused. A binder with nothing configured must behave exactly as it does today.

The cover size rests on one assumption that appears twice. calculationHeight reads the display metrics and takes the screen width minus calculateScale(30) as the target width, and setImage reads the metrics again and passes the same expression to override. Both treat a post as if it always fills the width of the screen.

getSpanSize does not share that assumption. It returns 1 whatever totalSpanCount is, so in a grid with two spans each post gets half of the width. The row then becomes narrower, while the cover is still sized for the full screen. The cause is that nothing tells the binder how many posts share a line.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and calculateScale multiplies by 3, so the inset of 30 becomes 90 pixels. An 800x600 cover gets a target width of 990 and a height of 990 * 600 / 800, which truncates to 742. The bounds at that scale are 519 and 1233, so 742 stands. In a two-column grid the present lines still give 742, although the cover is only about 450 pixels wide. A landscape picture is then shown in a portrait box.

The request has the same fault. It asks for 990 by 742 pixels for a view of less than half that width, so more than twice the needed pixels are probably decoded and kept. A grid also shows more covers at once, which makes that waste worse.

I want the owner to state the layout with two settings, columnCount and columnGap. A post list creates its binder with the no-argument constructor and configures it inside apply, so mutable properties suit that usage, and the constructor can stay as it is. With columnCount at 1 the new sums reduce to the present ones.

An alternative is to remember the totalSpanCount that getSpanSize receives and derive the width from it. I reject that because it ties the cover size to the order in which the grid asks for spans and binds rows. It would also change the covers of any existing grid without the owner asking. Measuring the view is no better: on a first bind it probably has no width yet, and the height has to be known before loading so that the row does not jump.

For the width, I subtract the inset at the screen edges and one gap for each boundary between columns, then divide the rest by columnCount. With two columns and a gap of 90 pixels, that is (1080 - 90 - 90) / 2 = 450. With one column the gap is multiplied by zero, so the result is 1080 - 90 = 990, as now.

The default gap deserves some thought. If the inset of 30 comes from margins inside the row layout, which still has to be checked, two neighbouring rows leave 15 plus 15 between their covers, and that is again 30. So I start columnGap at the same value as the inset, which leaves each column the inset that a single row has now. An owner whose grid uses a different spacing sets its own value, in the same units that calculateScale takes.

The height bounds have to follow the column count as well. At a width of 450, the 800x600 cover wants a height of 337. The present lower bound of 519 would raise it to a box taller than it is wide, so every ordinary landscape photo would lose its shape. Dividing both bounds by columnCount gives 259 and 616 for two columns, and 337 passes through untouched. The other end works too: a 600x1200 cover wants 900 and is cut to 616, just as it is cut from 1980 to 1233 in a single column.

The fallback for a missing cover dimension uses the same lower bound. A cover reported as 0x0 gives 519 with one column, as today, and 259 with two. A narrow row with an unknown cover therefore does not stand out as twice the height of its neighbours.

The span has to agree with the column count, or the owner would set two columns and still get rows of the wrong width. Grids often have more spans than columns because other item types need finer steps. With 6 spans and 2 columns a post should take 3. I compute totalSpanCount / columnCount and never go below 1. A single column keeps returning 1 explicitly, because returning the whole span count would alter any grid that relies on the present answer. The division only fills the line when the total is a multiple of the column count, and the comment should say so.

Invalid settings should fail where they are assigned. A columnCount of 0 would otherwise surface later as a division by zero during a bind, and a negative gap would make the covers wider than their columns. A require in each setter reports the bad value immediately. A gap larger than the screen can hold remains the owner's mistake; I do not want a silent correction that hides it.

setImage runs on every bind and again from the property callback, and both paths should use one width. I compute it once at the top, hand it to calculationHeight and reuse it in override, so the second metrics lookup is no longer needed and the two sizes cannot drift apart. A setting changed after rows are bound takes effect only when setImage next runs, so the property comment should tell the owner to set it before the list is shown.

Tests should first pin down the defaults: 990 by 742 for the 800x600 cover under the assumed scale, and a span of 1 for any total. Next come two columns with 450 by 337, the halved bounds at both ends, the 0x0 fallback, and spans of 3 for a total of 6 and 1 for a total of 1. Finally, assigning 0 to columnCount or -1 to columnGap should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * later changes to the item, and gives the layout visibility checks and click handlers.
  * onBindBinding sets the binder and the item as binding variables. setImage then gets a height
  * from the cover's aspect ratio through calculationHeight and legalHeight, and loads the cover at
- * that size. Covers of locked non-video posts go through the blur chain. Pay, follow, like,
+ * that size. The owner can show posts side by side by setting columnCount and columnGap, and the
+ * cover size and the row span follow them.
+ * Covers of locked non-video posts go through the blur chain. Pay, follow, like,
  * download, tips and more clicks go to nullable callback fields that the owner assigns, while
  * profile and preview screens are opened directly.
  */
@@ -60,32 +62,76 @@
     var onClickTips: ((PostItem) -> Unit)? = null
 
     /**
-     * Scales the cover to the row width (screen width minus calculateScale(30)) and keeps its
-     * aspect ratio, then clamps the result. For example, a target width of 1000 and an 800x600
-     * cover give 1000*600/800 = 750 before clamping. If either cover dimension or the target width
-     * is zero, it returns MIN_HEIGHT_DP, which also avoids a division by zero.
-     */
-    private fun calculationHeight(coverWidth: Int, coverHeight: Int): Int {
+     * How many posts the owner shows side by side. The cover width, the cover height with its
+     * bounds and the row span all depend on it. Set it before the list is shown, because rows that
+     * are already bound keep their size until their cover is set again.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Space between the covers of two neighbouring columns, in the units that calculateScale takes.
+     * It starts at COVER_INSET, so each column leaves as much room as a single row does. It has no
+     * effect while columnCount is 1.
+     */
+    var columnGap: Int = COVER_INSET
+        set(value) {
+            require(value >= 0) { "columnGap must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Width of one cover in pixels. The inset at the screen edges and the gaps between the columns
+     * come off the screen width, and the columns share the rest equally. For example, a screen of
+     * 1080 pixels with an inset and a gap of 90 pixels each gives 1080 - 90 = 990 for one column
+     * and (1080 - 90 - 90) / 2 = 450 for two.
+     */
+    private fun calculationWidth(): Int {
         val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val dm = DisplayMetrics()
         display.getMetrics(dm)
         val widthPixels = dm.widthPixels
-        val targetWidth = widthPixels - calculateScale(30)
+        val totalGap = calculateScale(columnGap) * (columnCount - 1)
+        return (widthPixels - calculateScale(COVER_INSET) - totalGap) / columnCount
+    }
+
+    /**
+     * Scales the cover to the target width and keeps its aspect ratio, then clamps the result. For
+     * example, a target width of 1000 and an 800x600 cover give 1000*600/800 = 750 before
+     * clamping. If either cover dimension or the target width is zero, it returns minHeight(),
+     * which also avoids a division by zero.
+     */
+    private fun calculationHeight(targetWidth: Int, coverWidth: Int, coverHeight: Int): Int {
         if (coverWidth != 0 && coverHeight != 0 && targetWidth != 0) {
             return legalHeight((targetWidth * coverHeight / coverWidth.toFloat()).toInt())
         }
-        return MIN_HEIGHT_DP
-    }
-
-    /**
-     * Keeps every row height within MIN_HEIGHT_DP..MAX_HEIGHT_DP, so very tall or very flat covers
+        return minHeight()
+    }
+
+    /**
+     * Keeps every row height within minHeight()..maxHeight(), so very tall or very flat covers
      * cannot give extreme rows.
      */
     private fun legalHeight(height: Int): Int {
-        if (height < MIN_HEIGHT_DP) return MIN_HEIGHT_DP
-        if (height > MAX_HEIGHT_DP) return MAX_HEIGHT_DP
+        if (height < minHeight()) return minHeight()
+        if (height > maxHeight()) return maxHeight()
         return height
+    }
+
+    /**
+     * The bounds shrink with the columns. Otherwise the lower bound for a full-width cover would
+     * turn most landscape covers of a narrow column into portrait ones.
+     */
+    private fun minHeight(): Int {
+        return MIN_HEIGHT_DP / columnCount
+    }
+
+    private fun maxHeight(): Int {
+        return MAX_HEIGHT_DP / columnCount
     }
 
     /**
@@ -94,7 +140,8 @@
      * the view. It runs on every bind and again from the property callback.
      */
     private fun setImage(item: PostItem, view: ImageView) {
-        val height = calculationHeight(item.coverWidth, item.coverHeight)
+        val width = calculationWidth()
+        val height = calculationHeight(width, item.coverWidth, item.coverHeight)
         view.setHeight(height)
         val request = getRequestManager(view)
             .load(item.coverUrl)
@@ -105,13 +152,8 @@
             )
             .placeholder(R.drawable.gm)
             .error(R.drawable.gm)
-        val dm = DisplayMetrics()
-        (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
         request
-            .override(
-                dm.widthPixels - calculateScale(30),
-                height
-            )
+            .override(width, height)
             .into(view)
     }
 
@@ -148,10 +190,13 @@
     }
 
     /**
-     * Every row takes one span, whatever the total span count.
+     * With a single column every row takes one span, whatever the total span count. With more
+     * columns a row takes its share of the spans, but at least one: 6 spans and 2 columns give 3.
+     * The total should be a multiple of columnCount, or the rows do not fill the line evenly.
      */
     override fun getSpanSize(position: Int, totalSpanCount: Int): Int {
-        return 1
+        if (columnCount == 1) return 1
+        return (totalSpanCount / columnCount).coerceAtLeast(1)
     }
 
     /**
@@ -267,8 +312,14 @@
 
     companion object {
         /**
-         * Both bounds are computed once through calculateScale when the class loads, and
-         * PostBinder's height helpers use them.
+         * Total space left of and right of the covers on one line, before calculateScale. It is
+         * also the initial columnGap.
+         */
+        private const val COVER_INSET = 30
+
+        /**
+         * Both bounds are computed once through calculateScale when the class loads. They apply to
+         * a single column, and PostBinder's height helpers divide them by columnCount.
          */
         private val MIN_HEIGHT_DP: Int = calculateScale(173)
         private val MAX_HEIGHT_DP: Int = calculateScale(411)
